The group list closes itself after every successful share, so sending one voice to three groups means opening the page three times. Let a caller ask for the page to stay open, through an optional boolean intent extra named "keepOpen". In that mode a successful share says that more can be picked, a group already shared to is pointed out when tapped again, also after the screen is recreated, and a new share is refused with a short notice while the previous one is unfinished. Without the extra, everything behaves as it does today.

At present success() cancels the wait dialog, shows the toast 分享成功 and calls finish() unconditionally. The comment there says it outright: the page closes only after a successful share, and failed() keeps it open for another try. So the one case where the user can carry on in the same list is the case where nothing was delivered. Anyone who wants the same voice in several groups has to come back to the page and find their place again for each of them.

I want this to be the caller's choice and not a new default. ShareHelper and ShareUtil both aim an intent at this activity with setClass, and whatever they do afterwards may count on the page going away. A boolean extra called "keepOpen", read in onCreate next to "type" with a default of false, leaves an intent that lacks it with the old flow. It also follows the way the page already takes its options, by a literal extra name and a fallback.

A question after each success, asking whether to go on, would need no extra. But it would put one more dialog in front of every user who shares to a single group, and it would change what today's callers get. Ticking several rows and sending them together is the bigger alternative. That would need row state in the list and some handling of partly failed batches, which is too much for the gain.

Once the page stays open, a new awkwardness appears: nothing tells the user which groups already have the voice. The confirm dialog is the natural place for it, because every share passes through it and its text is built here. For a group shared to during this visit the question becomes 已分享到“X”，确定再次分享吗? and for any other group it keeps its present wording. I ask again and do not block, since a second send may be deliberate.

To remember groups I need an identity that outlives the row object. The list is pull-to-refresh, and a refresh probably delivers new GroupInfo instances, so keeping the objects themselves would depend on an equals I have not checked. The ids are safer. The comment in shareTo says a device group is addressed by the id in its detail, not by its own group id, so the key has to follow the same split. I prefix it as well: detail id 7 gives "hw:7" and plain group id 7 gives "group:7", and the two never pass for each other. Joining by string also spares me from caring about the exact type of the ids.

The success callback has no argument, so it cannot say which group it belongs to. I therefore note the key in sharingKey just before the share is handed over, and success() moves it to sharedKeys. Setting it before the call matters if a presenter ever answers at once. failed() clears it without recording anything, so a group whose share failed is still asked about in the ordinary words.

That single field is only right if one share runs at a time. The wait dialog probably blocks further taps, but whether it can be dismissed early still has to be checked. If it can, a second share would overwrite the key, and the first success would mark the wrong group, which might lead the user to skip one that never got the voice. So in this mode shareTo refuses while sharingKey is set and shows 上一次分享还没有完成. The price is that a share which never reports back blocks others until the page is reopened; I accept that over a false mark.

Take a user who shares to a group named A and then wants B. Under the present lines the confirm reads 确定分享到“A”吗?, success() shows 分享成功 and finish() runs, so B needs a new visit. With keepOpen true the confirm reads the same, the toast says 分享成功，可继续选择, and the page stays. Tapping B asks 确定分享到“B”吗?, while tapping A again asks 已分享到“A”，确定再次分享吗?. With the extra missing, the new code goes through the old toast and finish() exactly as before.

The marks should also survive a rotation, because a page that stays open is more likely to live through one. sharedKeys is declared as an ArrayList of strings, so it goes into the saved state directly and onCreate reads it back when a bundle is present. I do not save sharingKey: the recreated screen did not start that share and will probably not get its answer, so a restored key could block it for good. The cost is that a share still running during a rotation may go unmarked.

Everything new is tied to keepOpen. confirmMessageFor tests the flag before it builds a key, so the default flow does not touch the group's detail any earlier than it does now, and sharingKey stays null there. In success() the null test on sharingKey covers a repeated callback, and the contains test keeps a deliberate second share from storing the same key twice.

Two comments stop being true as they stand. The header describes success as toast and close, so it gains a sentence on the extra and on the remembered groups. The remark above finish() has to say that closing now belongs to the mode without keepOpen. The fields carry short descriptions in the style used for pageIndex, so the meaning of the keys is written down where they are declared.

A test should pin the default first: without the extra, success() finishes the activity and the toast is 分享成功. With keepOpen true, success() must leave it unfinished, and the next question for that group must carry the 已分享到 wording, both directly and after recreation from saved state. A failed share must leave the ordinary question in place and allow an immediate retry. Last, a second shareTo before any answer must not reach a presenter, and a device group and a plain group with equal ids must be remembered separately.

@@ -5,6 +5,8 @@
  * and load-more raises it before each request, and onListLoaded reads it to decide whether to
  * replace or append. Tapping a row opens a confirm dialog whose right button calls shareTo. The
  * chosen presenter then drives loading, success (toast and close) or failed (toast and stay).
+ * With the optional "keepOpen" extra set to true, success stays on the page as well, and the groups
+ * shared to so far are remembered so that the confirm dialog can point them out.
  */
 package com.galvivan.activities;
 
@@ -69,6 +71,21 @@
      * 1-based page of the last request sent; refresh and the first load use page 1.
      */
     private int pageIndex = 1;
+    /**
+     * From the optional "keepOpen" extra; true lets the user share to several groups in one visit.
+     */
+    private boolean keepOpen;
+    private static final String STATE_SHARED_KEYS = "sharedKeys";
+    /**
+     * Keys from shareKeyOf of the groups shared to in this visit; only filled when keepOpen is
+     * true.
+     */
+    private ArrayList<String> sharedKeys = new ArrayList<String>();
+    /**
+     * Key of the group whose share is under way, or null when there is none; only set when keepOpen
+     * is true.
+     */
+    private String sharingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,14 @@
         }
         // A missing "type" extra falls back to 1.
         type = getIntent().getIntExtra("type", 1);
+        // A missing "keepOpen" extra means the page closes after the first successful share.
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SHARED_KEYS);
+            if (savedKeys != null) {
+                sharedKeys.addAll(savedKeys);
+            }
+        }
 
         // initViews must run first, because initListeners uses backButton, refreshLayout and
         // listView, which stay null until they are found.
@@ -155,9 +180,30 @@
                         shareTo(group);
                     }
                 });
-                confirmDialog.showMessage("确定分享到“" + group.getName() + "”吗?");
+                confirmDialog.showMessage(confirmMessageFor(group));
             }
         });
+    }
+
+    /**
+     * The question for the confirm dialog; it points out a group already shared to in this visit.
+     */
+    private String confirmMessageFor(GroupInfo group) {
+        if (keepOpen && sharedKeys.contains(shareKeyOf(group))) {
+            return "已分享到“" + group.getName() + "”，确定再次分享吗?";
+        }
+        return "确定分享到“" + group.getName() + "”吗?";
+    }
+
+    /**
+     * Built from the id a share is addressed to, so it still matches after the list is reloaded.
+     * The prefix keeps device groups and other groups with equal ids apart.
+     */
+    private String shareKeyOf(GroupInfo group) {
+        if (group.isHwGroup()) {
+            return "hw:" + group.getDetail().getGroupId();
+        }
+        return "group:" + group.getGroupId();
     }
 
     /**
@@ -165,6 +211,14 @@
      * group presenter.
      */
     private void shareTo(GroupInfo group) {
+        if (keepOpen) {
+            // success() does not say which group it answers, so only one share may run at a time.
+            if (sharingKey != null) {
+                ToastUtil.show(this, "上一次分享还没有完成");
+                return;
+            }
+            sharingKey = shareKeyOf(group);
+        }
         long userId = AppApplication.currentUser.getUserId();
         if (group.isHwGroup()) {
             // A device group is addressed by the id in its detail, not by its own group id; both
@@ -241,15 +295,32 @@
     @Override
     public void success() {
         waitDialog.cancel();
+        if (keepOpen) {
+            if (sharingKey != null && !sharedKeys.contains(sharingKey)) {
+                sharedKeys.add(sharingKey);
+            }
+            sharingKey = null;
+            ToastUtil.show(this, "分享成功，可继续选择");
+            return;
+        }
         ToastUtil.show(this, "分享成功");
-        // The page closes only after a successful share; failed() keeps it open for another try.
+        // Without keepOpen the page closes after a successful share; failed() always keeps it open
+        // for another try.
         finish();
     }
 
     @Override
     public void failed(String message) {
         waitDialog.cancel();
+        // A failed share is not remembered, and the next one may start.
+        sharingKey = null;
         ToastUtil.show(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_KEYS, sharedKeys);
     }
 
     @Override
